Wiring the ad dependencies of MenuActivity means guessing, because the setter names have nothing to do with the fields they fill. The banner ad controller goes in through injectProfileLoader, while injectBannerController fills needShowAdOnStartManager. The three NativeAdMiteZaRepository setters are told apart only as primary, secondary and tertiary, so a mix-up compiles silently.

Let callers set each ad field (ad blocker analytics, on-start, report, banner, adHolder, interstitial and the three repositories) under a name that says which field it fills. Existing setters must keep working exactly as they do today, and the comments must stay true.

Each ad setter here takes the activity and one object and assigns that object to one public field. The behaviour is fine; the trouble is how a caller finds the right method. The file comment admits that the method names do not describe the field written and sends the reader to the body of each method. That is a workable rule for someone reading this class, but a poor one for someone reading a call to it.

The banner setters show the cost best. The AdDisplayController that becomes bannerAdController goes in through injectProfileLoader, the AdReportOverlay through injectTabController and the BannerInfoTracker through injectTutorialController. A method called injectBannerController does exist, but it takes a BannerAdDisplay and writes needShowAdOnStartManager. Someone who searches by name lands on the wrong method first, and only the parameter type turns them back.

The NativeAdMiteZaRepository setters are worse, since the type gives no help at all. All three accept the same class, and their names offer only primary, secondary and tertiary. Nothing at a call site says that secondary means mitezaRepliesRepository. The comment above the first one spells the mapping out, yet a person reviewing the wiring code would have to open this class to check it.

Take a caller who holds a repository meant for comments and passes it to injectTertiaryAdRepository. Under the present lines that compiles, mitezaRepository receives the comments repository, and mitezaCommentsRepository stays as it was. The old method will do precisely the same afterwards, because its contract must not move. What changes is that the caller can write injectMitezaCommentsRepository(activity, comments) instead, which puts the object in mitezaCommentsRepository and reads correctly on its own.

Field-named setters do not make that mix-up impossible. Passing the replies repository to injectMitezaCommentsRepository still compiles, because the parameter type is shared. The gain is that the mistake becomes visible in the line that makes it, where the method name and the argument disagree. Separate wrapper types for the three repositories would let the compiler catch it, but that would reach into the activity's field types and is far more than this need justifies.

Renaming the existing setters would be the tidiest end state, but they are public and static, and the code that wires the activity probably calls them from elsewhere. A rename would break it at once. So I add a second way in for each ad field and leave every old signature alone. I also don't mark the old methods deprecated: that would put warnings in front of callers who do nothing wrong, and it can be decided later.

I also considered one method per group, for instance a single call that takes all three repositories. It would save lines in the caller, but it makes the real hazard worse, since three neighbouring arguments of one type can be swapped with no name beside them. It would also force a caller to have all the objects ready together, whereas today each field can be filled by itself. One setter per field keeps the shape the class already has.

For the names I use the field name with the inject prefix and nothing cleverer. That gives injectAdReportManager for adReportManager, injectAdHolder for adHolder and injectInterstitialInActionAdController for interstitialInActionAdController. Some of these are long and a few field names are odd themselves, but a mechanical rule means that nobody has to learn a second vocabulary. Parameter names and types carry over from the old setters, so the two signatures of a pair differ only in the method name.

The assignment should live in one place. I move it into the field-named setter and let the old one call that with the same two arguments. The other option, repeating the assignment in both, would leave pairs that can drift apart if a field is ever renamed or retyped. With the call, injectNotifications(activity, sender) still ends with the activity's adReportManager being that same sender, just one static call further on.

Edge cases carry over for that reason. If null is passed to injectPromoController today, adOnStartCacheLoader becomes null; afterwards the null travels through injectAdOnStartCacheLoader and ends in the same field. A null activity still fails with a NullPointerException at the assignment, only with one extra frame in the trace. The provider for adHolder is handed on as it is, and neither method calls get() on it, so the moment a DebugAdListener is obtained remains the activity's affair.

One thing does become new: a field can now be reached through two methods. If a caller uses both injectProfileLoader and injectBannerAdController with different objects, the later call wins. The file comment currently says that every setter writes a different field and may therefore run in any order, and that would no longer be true. It has to say that one setter of the pair is enough, and what happens if both run.

Several other comments need attention for the same reason. The blanket claim that method names do not describe the field has to shrink to the setters outside the ad group. The note inside injectProfileLoader speaks of the order in which three setters appear, which stops making sense once new ones sit between them, so its content fits better above injectBannerAdController. The repository comment refers to the next two setters by position, and it should name injectSecondaryAdRepository and injectTertiaryAdRepository outright.

I deliberately keep injectBannerController and injectBannerAdController apart in the comments, because the two names now sit uncomfortably close. One takes a BannerAdDisplay and the other an AdDisplayController, so confusing them should fail to compile as long as those types are unrelated, which I take to be the case. Still, a short remark at each end, pointing to the field it really writes, is cheaper than a puzzled look at a type error. Renaming the new method to avoid the likeness would break the naming rule that makes the whole group predictable.

A test would be small and worth centring on the repositories. With three distinct NativeAdMiteZaRepository objects, it should call each field-named setter and check that the matching field holds the same reference while the other two are untouched, then repeat this through the primary, secondary and tertiary names. The same pairwise check suits the other ad fields, with injectBannerController asserted to fill needShowAdOnStartManager and to leave bannerAdController alone. Whether a MenuActivity can be built in a plain unit test still has to be checked.

@@ -2,10 +2,18 @@
  * Fills the dependency fields of a MenuActivity through static setters. Each setter takes the
  * activity and one object and assigns that object, unchanged, to a single field. Nothing here
  * builds the objects or decides when the setters run; a caller constructs each dependency and
- * passes it in. Every setter writes a different field, so they may run in any order, but a field
- * stays unset until its setter has run. The method names do not describe the field written; the
- * assignment in each body decides it, and the parameter name matches the field in all setters but
- * one.
+ * passes it in. Setters for different fields may run in any order, but a field stays unset until
+ * a setter for it has run.
+ *
+ * The ad fields can be set through a setter named after the field. These fields are
+ * adBlockerAnalyticsController, adOnStartCacheLoader, adReportManager, adHolder,
+ * needShowAdOnStartManager, the three bannerAd fields, the two interstitial fields and the three
+ * NativeAdMiteZaRepository fields. Each of them also has a setter whose name does not describe
+ * the field; it only calls the field-named one. A caller needs just one of the two, and if both
+ * run, the later call wins.
+ *
+ * For all other fields the method name does not describe the field written; the assignment in the
+ * body decides it. The parameter name matches the field in all setters but one.
  */
 package app.main.navigation;
 
@@ -97,15 +105,30 @@
 
     public static void injectFeedConfig(MenuActivity instance,
             AdBlockerAnalyticsController adBlockerAnalyticsController) {
+        injectAdBlockerAnalyticsController(instance, adBlockerAnalyticsController);
+    }
+
+    public static void injectAdBlockerAnalyticsController(MenuActivity instance,
+            AdBlockerAnalyticsController adBlockerAnalyticsController) {
         instance.adBlockerAnalyticsController = adBlockerAnalyticsController;
     }
 
     public static void injectPromoController(MenuActivity instance,
             AdOnStartCacheLoader adOnStartCacheLoader) {
+        injectAdOnStartCacheLoader(instance, adOnStartCacheLoader);
+    }
+
+    public static void injectAdOnStartCacheLoader(MenuActivity instance,
+            AdOnStartCacheLoader adOnStartCacheLoader) {
         instance.adOnStartCacheLoader = adOnStartCacheLoader;
     }
 
     public static void injectNotifications(MenuActivity instance, AdReportSender adReportManager) {
+        injectAdReportManager(instance, adReportManager);
+    }
+
+    public static void injectAdReportManager(MenuActivity instance,
+            AdReportSender adReportManager) {
         instance.adReportManager = adReportManager;
     }
 
@@ -117,18 +140,35 @@
 
     public static void injectProfileLoader(MenuActivity instance,
             AdDisplayController bannerAdController) {
-        // AdDisplayController, AdReportOverlay and BannerInfoTracker fill bannerAdController,
-        // bannerAdReportController and bannerAdReportWatcher, in the order these three setters
-        // appear.
+        injectBannerAdController(instance, bannerAdController);
+    }
+
+    /**
+     * AdDisplayController, AdReportOverlay and BannerInfoTracker fill bannerAdController,
+     * bannerAdReportController and bannerAdReportWatcher. This setter writes the first of these
+     * fields; injectBannerController, despite its name, writes needShowAdOnStartManager.
+     */
+    public static void injectBannerAdController(MenuActivity instance,
+            AdDisplayController bannerAdController) {
         instance.bannerAdController = bannerAdController;
     }
 
     public static void injectTabController(MenuActivity instance,
             AdReportOverlay bannerAdReportController) {
+        injectBannerAdReportController(instance, bannerAdReportController);
+    }
+
+    public static void injectBannerAdReportController(MenuActivity instance,
+            AdReportOverlay bannerAdReportController) {
         instance.bannerAdReportController = bannerAdReportController;
     }
 
     public static void injectTutorialController(MenuActivity instance,
+            BannerInfoTracker bannerAdReportWatcher) {
+        injectBannerAdReportWatcher(instance, bannerAdReportWatcher);
+    }
+
+    public static void injectBannerAdReportWatcher(MenuActivity instance,
             BannerInfoTracker bannerAdReportWatcher) {
         instance.bannerAdReportWatcher = bannerAdReportWatcher;
     }
@@ -140,6 +180,11 @@
             javax.inject.Provider<DebugAdListener> adHolder) {
         // A DebugAdListener is obtained only when the activity calls get() on this provider, so
         // when that happens is up to the activity.
+        injectAdHolder(instance, adHolder);
+    }
+
+    public static void injectAdHolder(MenuActivity instance,
+            javax.inject.Provider<DebugAdListener> adHolder) {
         instance.adHolder = adHolder;
     }
 
@@ -161,21 +206,37 @@
     }
 
     /**
-     * The three NativeAdMiteZaRepository setters share one parameter type, so the type cannot tell
-     * them apart. This one writes mitezaCommentsRepository. The next two write
-     * mitezaRepliesRepository and mitezaRepository.
+     * The NativeAdMiteZaRepository setters all share one parameter type, so the type cannot tell
+     * them apart. This one writes mitezaCommentsRepository, injectSecondaryAdRepository writes
+     * mitezaRepliesRepository and injectTertiaryAdRepository writes mitezaRepository. The setters
+     * named after these fields make the target plain at the call.
      */
     public static void injectPrimaryAdRepository(MenuActivity instance,
             NativeAdMiteZaRepository mitezaCommentsRepository) {
+        injectMitezaCommentsRepository(instance, mitezaCommentsRepository);
+    }
+
+    public static void injectMitezaCommentsRepository(MenuActivity instance,
+            NativeAdMiteZaRepository mitezaCommentsRepository) {
         instance.mitezaCommentsRepository = mitezaCommentsRepository;
     }
 
     public static void injectSecondaryAdRepository(MenuActivity instance,
             NativeAdMiteZaRepository mitezaRepliesRepository) {
+        injectMitezaRepliesRepository(instance, mitezaRepliesRepository);
+    }
+
+    public static void injectMitezaRepliesRepository(MenuActivity instance,
+            NativeAdMiteZaRepository mitezaRepliesRepository) {
         instance.mitezaRepliesRepository = mitezaRepliesRepository;
     }
 
     public static void injectTertiaryAdRepository(MenuActivity instance,
+            NativeAdMiteZaRepository mitezaRepository) {
+        injectMitezaRepository(instance, mitezaRepository);
+    }
+
+    public static void injectMitezaRepository(MenuActivity instance,
             NativeAdMiteZaRepository mitezaRepository) {
         instance.mitezaRepository = mitezaRepository;
     }
@@ -194,10 +255,20 @@
             AdStateListener interstitialActionLoadingController) {
         // AdStateListener and AdsLoader fill two neighbouring interstitial fields; because their
         // types differ, passing one to the other's setter fails to compile.
+        injectInterstitialActionLoadingController(instance, interstitialActionLoadingController);
+    }
+
+    public static void injectInterstitialActionLoadingController(MenuActivity instance,
+            AdStateListener interstitialActionLoadingController) {
         instance.interstitialActionLoadingController = interstitialActionLoadingController;
     }
 
     public static void injectSettingsStore(MenuActivity instance,
+            AdsLoader interstitialInActionAdController) {
+        injectInterstitialInActionAdController(instance, interstitialInActionAdController);
+    }
+
+    public static void injectInterstitialInActionAdController(MenuActivity instance,
             AdsLoader interstitialInActionAdController) {
         instance.interstitialInActionAdController = interstitialInActionAdController;
     }
@@ -221,6 +292,13 @@
 
     public static void injectBannerController(MenuActivity instance,
             BannerAdDisplay needShowAdOnStartManager) {
+        // The BannerAdDisplay goes to needShowAdOnStartManager; the field bannerAdController is
+        // written by injectBannerAdController.
+        injectNeedShowAdOnStartManager(instance, needShowAdOnStartManager);
+    }
+
+    public static void injectNeedShowAdOnStartManager(MenuActivity instance,
+            BannerAdDisplay needShowAdOnStartManager) {
         instance.needShowAdOnStartManager = needShowAdOnStartManager;
     }
 
